When web search is turned on or off, the caller of toggleWebSearchEnabled gets success as soon as the post has been started. If the post later fails, that only reaches the log, so a screen can go on showing a mode that was never sent successfully. Callers should be able to ask to be told how the post ended, including the error if it failed and which mode and conversation the toggle was for. A missing session or channel id should still be reported through the returned Result alone. Existing calls must keep working unchanged.

toggleWebSearchEnabled returns a Result<Unit>, but that Result covers only the preparation. It fails when the session id or the channel id is missing, and otherwise it is Result.success(Unit), returned right after subscribe. The post itself runs on Schedulers.io(), and its two handlers do nothing except call NowChatLog. The existing comment says as much: a later error only reaches the log. So the information exists inside this class, but no caller can get at it.

That matters because this is a mode switch. Take enabled = true and conversationId = "c1", with both ids present, and suppose the post ends in an IOException. Today the caller receives Result.success(Unit), the log says "Failed to post webSearch", and nothing else happens. If the interface shows web search as on from that moment, it has no signal that tells it to go back. The same is true in the other direction, when turning the mode off fails.

The returned Result cannot carry the answer. Making it wait for the post would mean blocking the calling thread on network work, and UIInteractionHandler makes this call, so the calling thread is probably the main one. Returning a reactive type instead would change the return type for that caller and would also make someone else responsible for subscribing. Both are too much for what is needed, and the meaning of the current Result is worth keeping.

An observable stream of outcomes on the publisher is another candidate, but it fits badly with how the object is created. The Dagger component builds a new WebSearchPublisher each time webSearchPublisher() is called, so a listener attached to one instance could miss posts started through another. A callback passed with the call itself avoids that question, because it belongs to exactly the toggle it was passed with. I therefore add an onPostOutcome parameter at the end of toggleWebSearchEnabled, with an empty lambda as its default. UIInteractionHandler passes enabled and conversationId by name, so its call still compiles and gets the same Result.

For the value handed over, a bare nullable Throwable would be enough to tell success from failure, but it would leave out which toggle it belongs to. A user can press the switch twice quickly, and the two posts run on io threads with nothing in this chain that orders their endings. The conversation id that UIInteractionHandler passes is the current one at that moment, so it may have changed by the time the post finishes. I prefer a small PostOutcome class that holds enabled, conversationId and error, with isSuccess derived from error being null. One handler can then serve all toggles and ignore an outcome for a conversation that is no longer open. Nesting it in WebSearchPublisher keeps the general name out of the package.

With the example above, the new code still returns Result.success(Unit) and still writes the same log line, and then it calls onPostOutcome with PostOutcome(true, "c1", error), where error is the IOException and isSuccess is false. If the post succeeds, the callback gets PostOutcome(true, "c1", null) and isSuccess is true. If the channel id is null, the function returns Result.failure(WebSearchPublisherError.MissingChannelId) as it does now, and the callback is not called, because no post was started. A missing session id behaves the same way. Each problem is thus reported in one place only.

The callback sits in the handlers given to subscribe, which come after retryIfAuthTokenExpired in the chain. An expired token that the retry recovers from should therefore not appear as a failure, and the caller should hear only the final result. How often that operator retries is its own affair, and I leave it alone. The success handler also must not depend on a value from the post, so I build the outcome only from the arguments of the toggle.

Threading is the part a caller can get wrong. The chain moves the work to Schedulers.io() and has no observeOn, so the callback normally runs on a background thread, and it may even run before toggleWebSearchEnabled has returned. I could switch to the main thread here, but that would tie a network class to the Android scheduler library, which this chain does not use. It would also force the choice on callers that do not touch views. The KDoc has to state the rule clearly instead.

Three existing comments need attention along with the code. The header says that the outcome is just logged, and the comment above Result.success(Unit) says that a later error only reaches the log. Both become false and have to mention the callback. The KDoc of toggleWebSearchEnabled stays true but needs the new contract: when the callback runs, when it does not, and on which thread.

Tests should pin down four cases with a fake PlatformService: a successful post gives one outcome with a null error, a failing post gives one outcome with that same error, and a missing session id or channel id gives a failed Result and no outcome. The first two should also check that enabled and conversationId come back as passed, including a null conversationId. A call without the callback should still return success when the post fails. Since the work runs on the io scheduler, the tests should replace that scheduler or wait for the callback.

@@ -3,8 +3,8 @@
  * builds a chat message from the current session id and reads the current channel id. It then
  * starts an asynchronous post through PlatformService on an io thread, passed through
  * retryIfAuthTokenExpired. The returned Result only reports a missing session or channel id; the
- * post's own outcome is just logged, and its subscription is added to a CompositeDisposable held
- * by this instance.
+ * post's own outcome is logged and handed to the optional onPostOutcome callback. The post's
+ * subscription is added to a CompositeDisposable held by this instance.
  */
 package com.zennetec.nowchat.network.webSearch
 
@@ -21,6 +21,20 @@
     private val sessionIdProvider: javax.inject.Provider<String>,
 ) {
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Tells how one post started by toggleWebSearchEnabled ended. enabled and conversationId are
+     * the values that call was given, so that one handler can serve several toggles and tell them
+     * apart. error is null when the post succeeded.
+     */
+    data class PostOutcome(
+        val enabled: Boolean,
+        val conversationId: String?,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 
     /**
      * Fails with MissingSessionId when the provider returns null. Otherwise it wraps
@@ -68,10 +82,18 @@
     /**
      * A session-id failure passes through unchanged, and the channel id is read only after the
      * message has been built.
+     *
+     * onPostOutcome is called once the post has ended, after any retry for an expired token. It is
+     * not called when this function returns a failure, because no post is started then.
+     *
+     * The callback runs on the thread that ends the post, which is normally a background thread,
+     * and it may run before this function has returned. A callback that touches the UI has to
+     * switch to the main thread itself.
      */
     fun toggleWebSearchEnabled(
         enabled: Boolean,
-        conversationId: String?
+        conversationId: String?,
+        onPostOutcome: (PostOutcome) -> Unit = {}
     ): Result<Unit> =
         buildWebSearchChatMessage(enabled, conversationId).fold(
             onSuccess = {
@@ -81,12 +103,22 @@
                             .subscribeOn(Schedulers.io())
                             .retryIfAuthTokenExpired()
                             .subscribe(
-                                { NowChatLog.d("Successfully post webSearch") },
-                                { NowChatLog.e("Failed to post webSearch") },
+                                {
+                                    NowChatLog.d("Successfully post webSearch")
+                                    onPostOutcome(
+                                        PostOutcome(enabled, conversationId, error = null)
+                                    )
+                                },
+                                { error ->
+                                    NowChatLog.e("Failed to post webSearch")
+                                    onPostOutcome(
+                                        PostOutcome(enabled, conversationId, error)
+                                    )
+                                },
                                 compositeDisposable
                             )
                         // Success is returned as soon as the post is subscribed, before any
-                        // response; a later error only reaches the log.
+                        // response; a later error only reaches the log and onPostOutcome.
                         Result.success(Unit)
                     }
                     ?: Result.failure(WebSearchPublisherError.MissingChannelId)
